The header background sizes everything from the canvas it is handed, not from the area it has been assigned. When the canvas is larger than the header, the image is scaled and cropped for the wrong size, and the theme colour can spill past the header. The fade is also fixed at the first size drawn, so after a resize or rotation the image shows a hard left edge or is partly hidden.

Make the header paint only inside its bounds, with the fill, image and fade all matching the current size. With empty bounds it should paint nothing.

The drawable takes its whole geometry from the canvas. The fill is `canvas.drawColor(themeColor)`, both scale ratios divide the bitmap size by `canvas.getWidth()` and `canvas.getHeight()`, and the image is anchored to the canvas's right edge. That is only right when the canvas happens to be exactly the header, starting at its origin. The framework promises no such thing: what a drawable is told to cover is its bounds, and a software canvas can easily be the size of the whole window or of an offscreen bitmap.

A concrete case shows how far off this can be. Take a 200x100 bitmap, a 400x800 canvas and bounds of 0, 0, 400, 100. Today `wRate` is 0.5 and `hRate` is 0.125, so the code takes the cropping branch, picks source x 150 to 200 and stretches that strip across all 400x800 pixels. The fill also covers everything the current clip allows. Measured against the bounds, the ratios are 0.5 and 1, the whole bitmap fits, and it lands at x 200 to 400, y 0 to 100.

The second fault is the gradient. `mLinearGradient` is built only while it is null, and nothing in the drawing code resets it, so its start and end x belong to the first canvas size for ever. The image rectangles, in contrast, are recomputed on every draw. After a size change the two disagree.

With the same 200x100 bitmap, a first draw at 400x100 gives a fade from x 200 to 400, which matches the image. If the next draw is 600x100, the image moves to x 400 to 600 while the shader still ends at 400. Clamping makes everything to the right of 400 fully transparent, so the fade vanishes and the image gets a hard left edge. Going down to 300x100 is the opposite problem: the image covers x 100 to 300, the stale shader is solid theme colour up to 200, and half of the picture is hidden.

Both faults come from the same place, namely that layout is not tied to the bounds. So I want the layout to happen in `onBoundsChange`, which the framework calls exactly when the bounds change, and to leave `draw` with only three calls: fill, image, fade. `src`, `dest` and the shader are then always computed together from one size and cannot drift apart. It also means no rectangles or xfermode objects are allocated per frame.

The smaller alternative is to keep the arithmetic in `draw`, translate the canvas to the top left of the bounds, clip, and drop the cached gradient when the size changes. That would work, but it leaves the image and the fade on two separate update paths, which is how the present mismatch arises. Building a new gradient on every draw would also be correct, but it is wasteful for something that only depends on the size.

The branch logic itself is sound and I keep it. When `wRate <= hRate` the whole scaled bitmap fits and `dest` runs from `bounds.right - scaledWidth` to `bounds.right`. Otherwise the right part of the bitmap fills the bounds, so `dest` is simply a copy of them. The offset matters here: for bounds of 50, 20, 450, 120 the 200x100 bitmap must land at x 250 to 450 and y 20 to 120, which is why the vertical edges come from `bounds.top` and `bounds.bottom` and not from zero.

For the fade I can draw a rectangle over `dest` instead of a thick line. In the fitting case `dest` is precisely the image's span, and in the cropping case it is the whole bounds, while the shader still starts at the virtual left edge of the uncropped image. A 400x100 bitmap in 200x100 bounds at the origin therefore keeps its fade from -200 to 200, of which only 0 to 200 is painted, just as today. The rectangle also avoids a small flaw of the line: its centre is `canvas.getHeight() / 2` in integer arithmetic, so at height 101 the stroke covers -0.5 to 100.5 and leaves the bottom row only half covered.

Dropping the line makes the stroke width unnecessary, and the explicit `SRC_OVER` xfermode goes with it, since that is what a paint without an xfermode does. The two `PorterDuff` imports then have no use. The explicit alpha of 255 is the default of a fresh `Paint` too. The fill becomes `drawRect` on the bounds with its own paint, coloured in the constructor, so it no longer depends on the clip to stop at the header's edge.

Empty bounds need a decision. Dividing by a zero width or height yields infinite ratios and a meaningless layout, so `onBoundsChange` returns early and `draw` returns before touching `src` or `dest`, which are null until the first real layout. A later non-empty size is a change of bounds and lays everything out afresh. The visible consequence is that anyone calling `draw` without ever setting bounds now gets nothing, where the canvas used to be filled. Use as a view background is probably the normal case and always sets bounds, but a direct call elsewhere still has to be checked for.

The layout now reads `bitmap` and `themeColor` when the bounds change, not on each draw. Both are assigned in the constructor, so for an ordinary instance this makes no difference. They are not final, though, so code in the same package that reassigned them after layout would see the old fade until the next size and the old fill for good; I think that is unlikely, but it is worth a quick search. The comments that describe canvas sizes and a gradient made once also have to be reworded, or they would mislead the next reader.

A test should draw into a bitmap larger than the bounds, with offset bounds, and check that pixels outside them stay untouched while the image's left edge shows the theme colour. It should then go from 400x100 to 600x100 on the same instance and compare the result with a fresh instance at 600x100; the two should be identical. A cropping case, 400x100 in 200x100, and a draw with empty bounds that leaves the canvas unchanged complete the set.

@@ -1,8 +1,8 @@
 /*
- * Paints a header background. The theme colour fills the canvas, and the bitmap is scaled to the
- * canvas height and anchored to the right edge. A gradient from the theme colour to transparent is
+ * Paints a header background. The theme colour fills the bounds, and the bitmap is scaled to their
+ * height and anchored to their right edge. A gradient from the theme colour to transparent is
  * then drawn over the image's span, so the image fades into the fill. All sizes come from the
- * canvas, not from getBounds.
+ * bounds, and the layout is redone whenever they change.
  */
 package com.huawei.hwmcommonui.ui.drawable;
 
@@ -12,8 +12,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -27,12 +25,17 @@
 public class HeaderDrawable extends Drawable {
     int themeColor;
     Bitmap bitmap;
+    /**
+     * The part of the bitmap in use and the place it lands, null until the bounds have a size.
+     */
+    Rect src;
+    Rect dest;
 
+    Paint mFillPaint = new Paint();
     Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint mGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Created on the first draw and reused, so its start x keeps the value computed for the first
-     * canvas and bitmap size.
+     * Spans the scaled image in the current bounds, so it is rebuilt when the bounds change.
      */
     LinearGradient mLinearGradient = null;
 
@@ -40,66 +43,63 @@
     public HeaderDrawable(int theme, Bitmap bitmap) {
         this.bitmap = bitmap;
         themeColor = theme;
+        mFillPaint.setColor(theme);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
         // 着底色
-        canvas.drawColor(themeColor);
+        canvas.drawRect(bounds, mFillPaint);
         // 居右着色图片
-        Rect src;
-        Rect dest;
-        float wRate = ((float) bitmap.getWidth() / 1 / canvas.getWidth());
-        float hRate = ((float) bitmap.getHeight() / 1 / canvas.getHeight());
-        // wRate and hRate are bitmap size divided by canvas size. When wRate <= hRate, the whole
-        // scaled bitmap fits. A 200x100 bitmap on a 400x100 canvas gives 0.5 and 1, so it lands at
-        // x 200 to 400.
+        canvas.drawBitmap(bitmap, src, dest, mBitmapPaint);
+        // 着色渐变
+        canvas.drawRect(dest, mGradientPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float wRate = (float) bitmap.getWidth() / bounds.width();
+        float hRate = (float) bitmap.getHeight() / bounds.height();
+        int scaledWidth = (int) ((float) bitmap.getWidth() / hRate);
+        // wRate and hRate are bitmap size divided by bounds size. When wRate <= hRate, the whole
+        // scaled bitmap fits. A 200x100 bitmap in 400x100 bounds at the origin gives 0.5 and 1, so
+        // it lands at x 200 to 400.
         if (wRate <= hRate) {
             src = new Rect(0,
                     0,
                     bitmap.getWidth(),
                     bitmap.getHeight());
-            dest = new Rect(canvas.getWidth() - (int) ((float) bitmap.getWidth() / hRate),
-                    0,
-                    canvas.getWidth(),
-                    canvas.getHeight());
-            canvas.drawBitmap(bitmap, src, dest, mBitmapPaint);
+            dest = new Rect(bounds.right - scaledWidth,
+                    bounds.top,
+                    bounds.right,
+                    bounds.bottom);
         } else {
-            // Otherwise only the right part of the bitmap is used, stretched to fill the canvas. A
-            // 400x100 bitmap on a 200x100 canvas gives hRate 1, so source x 200 to 400 fills it.
-            src = new Rect(bitmap.getWidth() - (int) ((float) canvas.getWidth() * hRate),
+            // Otherwise only the right part of the bitmap is used, scaled to fill the bounds. A
+            // 400x100 bitmap in 200x100 bounds gives hRate 1, so source x 200 to 400 fills them.
+            src = new Rect(bitmap.getWidth() - (int) ((float) bounds.width() * hRate),
                     0,
                     bitmap.getWidth(),
                     bitmap.getHeight());
-            dest = new Rect(0,
-                    0,
-                    canvas.getWidth(),
-                    canvas.getHeight());
-            canvas.drawBitmap(bitmap, src, dest, mBitmapPaint);
+            dest = new Rect(bounds);
         }
 
         // 着色渐变
-        if (mLinearGradient == null) {
-            // The fade starts where the scaled image's left edge would be. In the second case
-            // above that point lies left of the canvas, for example 200 - 400 = -200.
-            mLinearGradient = new LinearGradient(canvas.getWidth() - (int) ((float) bitmap.getWidth() / hRate),
-                    0f,
-                    canvas.getWidth(),
-                    0f,
-                    new int[]{themeColor, 0},
-                    null, Shader.TileMode.CLAMP);
-            mGradientPaint.setShader(mLinearGradient);
-        }
-        mGradientPaint.setAlpha(255);
-        // A stroke as thick as the canvas, drawn along the middle, covers the full height.
-        mGradientPaint.setStrokeWidth(canvas.getHeight());
-        mGradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-
-        canvas.drawLine(canvas.getWidth() - (int) ((float) bitmap.getWidth() / hRate),
-                canvas.getHeight() / 2,
-                canvas.getWidth(),
-                canvas.getHeight() / 2,
-                mGradientPaint);
+        // The fade starts where the scaled image's left edge would be. In the second case
+        // above that point lies left of the bounds, for example 200 - 400 = -200.
+        mLinearGradient = new LinearGradient(bounds.right - scaledWidth,
+                0f,
+                bounds.right,
+                0f,
+                new int[]{themeColor, 0},
+                null, Shader.TileMode.CLAMP);
+        mGradientPaint.setShader(mLinearGradient);
     }
 
     @Override
